The uploader keeps one shared OSS client, and only the first upload decides its endpoint. If a later upload's config names a different endpoint, because the server moves files to another region or bucket, the object is still sent to the old endpoint and the returned URL points at the old host. Uploads should follow the endpoint each config names.

Today `upload` parses the credentials and the config, then looks at the static `ossClient`. When it is null, the client is built from `ossConfig.endPoint`. In every other case the code only calls `updateCredentialProvider` and leaves the client on whatever endpoint it started with. The field comment says as much: the endpoint "is fixed by whichever upload creates it first". The endpoint travels in every config next to the bucket and the uri, so the server clearly means to choose it per upload. When it changes, the current code quietly ignores it.

Take two uploads, one with endPoint "oss-a" and one with endPoint "oss-b", each naming a bucket in its own region. Today the second put goes through the client built for "oss-a". The service most likely rejects it, which reaches the listener as a ServiceException. If it does succeed somehow, `presignPublicObjectURL` builds the URL on the "oss-a" host. With the change, the second upload sees that "oss-b" differs from the remembered endpoint and builds a new `OSSClient` with the fresh credentials and the shared `clientConfig`. Both the put and the URL then use "oss-b". A third upload that names "oss-b" again only swaps credentials, as it does today.

I keep the endpoint the client was built with in a static `clientEndPoint` and compare against it, rather than building a client on every call. Building on every call would be simpler, but it throws away the client's connection pool for no benefit in the common case where the endpoint never changes. It would also undo the point of keeping the client static. An empty endpoint keeps its present meaning. With no client yet, the call still returns without a callback. With an existing client, an empty endpoint does not count as a change, so the old client is reused with new credentials, exactly as now.

Replacing a static client opens one trap. Uploads run on IO threads, and the success callback reads `ossClient` when it builds the URL. If another upload swaps the client while a put is in flight, that callback would presign against the new endpoint. So I capture the client in a final local before `asyncPutObject` and use it in `onSuccess`. The URL then always comes from the client that wrote the object. The header comment and the field comment both describe the old fixed-endpoint behaviour, so they have to say the new thing.

A test should pin down three cases. Two uploads with the same endpoint share one client. A changed endpoint produces a client whose presigned URL carries the new host. An empty endpoint after a real one keeps the earlier client and still reports through the listener.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to Alibaba Cloud OSS using temporary STS credentials and a bucket, object
  * key and endpoint, each parsed from a JSON string, and reports the public URL or the error to the
- * listener inherited from Uploader. The OSS client and its configuration are static, so the first
- * upload that succeeds in parsing builds the client with its endpoint and every later upload, from
- * any instance, only swaps in new credentials. upload waits for the asynchronous put to finish, so
+ * listener inherited from Uploader. The OSS client and its configuration are static; an upload
+ * that succeeds in parsing builds a new client when none exists or when its endpoint differs from
+ * the one the client was built with, and otherwise, from any instance, only swaps in new
+ * credentials. upload waits for the asynchronous put to finish, so
  * the calling thread is held; FileUploadTask calls it on an IO thread.
  */
 package com.miroro.oasis.toolkit.upload;
@@ -30,9 +31,13 @@
 
 public class AliOssUploader extends Uploader {
     /**
-     * Shared by all instances; its endpoint is fixed by whichever upload creates it first.
+     * Shared by all instances; rebuilt whenever an upload names a different non-empty endpoint.
      */
     private static OSS ossClient = null;
+    /**
+     * The endpoint ossClient was built with, compared against each upload's config.
+     */
+    private static String clientEndPoint = null;
     /**
      * Built once by the first constructor: 15 second connect and socket timeouts, at most 5
      * concurrent requests and 2 retries per error.
@@ -67,25 +72,31 @@
         LogUtils.debug("AliFileUpload", "osstoken.getTempAK() = " + osstoken.getTempAK());
         // A fresh provider is built on every call from the temporary key pair and security token.
         credentials = new OSSStsTokenCredentialProvider(osstoken.getTempAK(), osstoken.getTempSK(), osstoken.getSecurityToken());
-        if (ossClient == null) {
-            // An empty endpoint matters only when the client is first created, and again ends the
-            // call without a listener callback.
+        boolean endPointChanged = !TextUtils.isEmpty(ossConfig.endPoint)
+                && !ossConfig.endPoint.equals(clientEndPoint);
+        if (ossClient == null || endPointChanged) {
+            // An empty endpoint matters only when no client exists yet, and again ends the call
+            // without a listener callback. A non-empty endpoint that differs from the one the
+            // current client was built with replaces that client.
             if (TextUtils.isEmpty(ossConfig.endPoint)) return;
             ossClient = new OSSClient(context, ossConfig.endPoint, credentials, clientConfig);
+            clientEndPoint = ossConfig.endPoint;
         } else {
             ossClient.updateCredentialProvider(credentials);
         }
+        // Kept locally so a client rebuilt by another upload cannot change this upload's URL.
+        final OSS client = ossClient;
         // The object key is the config's uri field inside the config's bucket.
         PutObjectRequest putRequest =
                 new PutObjectRequest(ossConfig.bucket, ossConfig.uri, fileLocalPath);
 
         // waitUntilFinished blocks this thread until onSuccess or onFailure has run.
-        ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The reported result is the public URL for the same bucket and key that was just
-                // written.
-                String url = ossClient.presignPublicObjectURL(ossConfig.bucket, ossConfig.uri);
+                // written, on the endpoint that wrote it.
+                String url = client.presignPublicObjectURL(ossConfig.bucket, ossConfig.uri);
                 LogUtils.debug("AliFileUpload", "url = " + url);
                 listener.onSuccess(callbackTag, url);
             }
